A screen that has shown a banner through BannerAdStorage has no way to say it is finished with it. A swap that is still waiting can put a banner into a group whose host no longer wants one. A host that takes the banner out itself finds the group refusing the same banner later. Let a host give up its group: the banner goes, any swap waiting for that group is dropped, and the next request treats the group as new, including its attempt counts. Tell the host whether a banner was taken out. Other groups and loaded banners must be unaffected.

The storage object places banners into groups that belong to someone else, and it keeps two kinds of state about them. Some of it is in tags on the group, which the header comment mentions for spacing swaps five seconds apart. The rest is one pending Runnable on the main handler. obtainView is the way in, but nothing offers a way out, so a host that is finished with its banner cannot undo either kind of state.

The delayed swap is the clearest problem. When a better banner arrives less than five seconds after the current one, attachView posts a Runnable that captures the view, the group, the params and the index. When it fires, showDelayed clears pendingRunnable and calls attachToGroup without asking whether the host still wants anything. Until then the Runnable also holds a reference to the group, and so probably to the screen behind it.

Take the example from the attachView comment. Index 1 was attached 2000 ms ago and index 0 arrives, so the delay is 5 * 1000 minus 2000, which is 3000 ms. Suppose the host closes its banner area 1000 ms later. Today the Runnable still fires after the remaining 2000 ms and puts index 0 into that area. With the new function, the host releases the group at that moment, the callback is removed from the handler, and nothing is attached afterwards.

The second problem comes from the index comparison. The comment on attachView says that a view whose index is not lower than the one shown is ignored. That index lives in a tag, and a tag does not disappear when a child view is removed. If a host removes the banner at index 0 by hand and later asks for index 0 again, 0 is not lower than 0, so the request is ignored and the group stays empty. After a release, the time and index tags are null, so the same request should count as a first attach and show the banner at once.

I want one public function on the storage object, next to obtainView, because the storage object is the only place that knows which tags and which Runnable belong to the feature. Asking hosts to clear the tags themselves would spread R.id.add_time, R.id.add_id_index and R.id.ad_reseted over the screens, and it still would not help with the Runnable, since pendingRunnable is private. The function accepts a nullable group, as obtainView does, and returns false for null.

Cancelling needs one more piece of information. There is a single pendingRunnable for all groups, and today nothing outside the closure says which group it targets. If releasing one group simply cancelled whatever is pending, closing one screen could drop a swap that another screen is waiting for. I therefore keep pendingGroup beside pendingRunnable and cancel only when it is the same object as the released group. Both fields are set together in attachView and cleared together in showDelayed and in the cancel helper, so pendingGroup does not hold on to a group once nothing is waiting.

A separate Runnable per group would be the larger alternative. It would also change the rule, stated in the comment on pendingRunnable, that a newer delayed attach cancels the older one even when the two are for different groups. Nothing in this request needs that, so I leave the rule alone. The existing cancel step in attachView moves into the shared helper. It still removes the old callback before the new one is stored and posted, so the delays come out as they do now.

All three tags have to go together. Clearing only the index while keeping the time would leave a half-initialised group, and attachView probably reads the index whenever a time is present. Clearing ad_reseted means that the next obtainView call with a specific adId resets the attach counts for its adIds again. That is what a brand new group gets, and it seems right for a host that comes back after a while. The comment above that check says the counts are reset once per host view, which stops being true, so I reword it.

One consequence is worth accepting openly: a host that releases a group and asks again immediately gets its banner without the five-second wait. The spacing protects a banner that is on show from being swapped too fast, and after a release there is none on show in that group. A host that released in a tight loop could defeat the spacing, but that would be misuse, and the comment on the function tells hosts what a release is for.

An AdView can have only one parent, so the banner may already have moved to another group by the time the first one is released. In that case the lookup by R.id.ad_banner finds nothing in the first group, and only the tags are cleared there. I also check that the found view's parent is the released group, because findViewById searches all descendants and could return a banner that sits in a nested group. The returned value is true only when a banner was really removed, which lets the host collapse the empty space.

The AdView itself is neither destroyed nor dropped from adViews. It is shared across hosts, and the same instance should be able to appear again in this group or in another one. A request in flight also carries on, since its result benefits whoever asks next. The existing entry points keep their signatures; AppStrategyManager, for instance, calls setHosts on this object, and I do not touch that.

Tests should pin down a few cases. Releasing a group with a waiting swap must leave it empty after the delay has passed, while releasing a different group must let that swap go through. Releasing after index 0 was shown and asking for index 0 again must attach it at once. Releasing a group whose banner has moved elsewhere must return false and leave the banner where it is. All calls belong on the main thread, because the function changes the view tree and the pending fields have no lock.

@@ -4,7 +4,9 @@
  * adViews once loaded, and posts a BannerLoadedEvent on load or failure. obtainView is the entry
  * point: with no adId it attaches the first loaded banner in adIds order, otherwise it tries only
  * that id. Swaps within a group are spaced at least five seconds apart, using tags on the group
- * and one pending Runnable on the main handler.
+ * and one pending Runnable on the main handler. releaseGroup is the way out: it takes the banner
+ * out of one group, drops the swap waiting for it and clears its tags, while the AdView stays
+ * stored for the next host.
  */
 package com.app.core
 
@@ -43,6 +45,11 @@
      * at most one is pending across all groups.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * The group pendingRunnable will attach to. Both are set and cleared together, so releasing one
+     * group leaves a swap that waits for another group alone.
+     */
+    private var pendingGroup: ViewGroup? = null
 
     override fun createLoader(
         adId: String, adIds: Array<String>?,
@@ -164,6 +171,8 @@
      * A view whose index is not lower than the one shown is ignored. A lower index replaces it at
      * once after five seconds, otherwise after the remaining time. Example: index 1 attached 2000
      * ms ago and index 0 arrives, so the attach is posted with a 3000 ms delay.
+     * The index is kept in a tag that outlives the banner's stay in the group, so a host that is
+     * done with its banner calls releaseGroup to make the group accept any index again.
      */
     private fun attachView(
         group: ViewGroup,
@@ -183,9 +192,8 @@
             if (delta >= 5 * 1000) {
                 attachToGroup(view, group, params, index)
             } else {
-                if (pendingRunnable != null) {
-                    handler().removeCallbacks(pendingRunnable!!)
-                }
+                cancelPendingAttach()
+                pendingGroup = group
                 pendingRunnable =
                     Runnable { showDelayed(view, group, params, index) }
                 handler().postDelayed(
@@ -203,6 +211,7 @@
         index: Int
     ) {
         pendingRunnable = null
+        pendingGroup = null
         attachToGroup(view, group, params, index)
     }
 
@@ -252,6 +261,16 @@
         return view
     }
 
+    /**
+     * Takes the delayed attach off the main handler, if one is waiting, and forgets its group.
+     */
+    private fun cancelPendingAttach() {
+        val runnable = pendingRunnable ?: return
+        handler().removeCallbacks(runnable)
+        pendingRunnable = null
+        pendingGroup = null
+    }
+
     private fun handler(): Handler {
         if (mainHandler == null) {
             mainHandler = ThreadUtils.getMainHandler()
@@ -272,11 +291,39 @@
         if (adId == null) {
             return findInGroup(adIds, group, params)
         }
-        // attach counts are reset once per host view
+        // attach counts are reset once per host view, and once more after each releaseGroup
         if (group.getTag(R.id.ad_reseted) == null) {
             resetAttachCounts(adIds)
             group.setTag(R.id.ad_reseted, true)
         }
         return tryAttach(adId, adIds, group, params)
     }
+
+    /**
+     * Called on the main thread by a host that no longer wants a banner in its group. A swap still
+     * waiting for this group is cancelled, the banner is taken out and the tags are cleared, so a
+     * later obtainView treats the group like one it has never seen. The AdView is not destroyed
+     * and can be attached again, here or in another group.
+     *
+     * Returns true if a banner was taken out, so the host can collapse the space it used; a null
+     * group gives false.
+     */
+    fun releaseGroup(group: ViewGroup?): Boolean {
+        if (group == null) {
+            return false
+        }
+        if (pendingGroup === group) {
+            cancelPendingAttach()
+        }
+        // the banner may have moved to another group since, then only the tags are left here
+        val banner: View? = group.findViewById(R.id.ad_banner)
+        val removed = banner != null && banner.parent === group
+        if (removed) {
+            group.removeView(banner)
+        }
+        group.setTag(R.id.add_time, null)
+        group.setTag(R.id.add_id_index, null)
+        group.setTag(R.id.ad_reseted, null)
+        return removed
+    }
 }
